The store list only searches when the small search button is tapped. Typing alone never changes the rows, and the keyboard's own search or enter key does nothing. After a new store application comes back successfully, the list is reloaded unfiltered while the search field still shows the old text, so what is listed no longer matches what is typed. The screen should search on its own once the user pauses typing, and the keyboard's search key should act like the button. Every reload should follow the text in the field, so the rows always match the visible search.

Today the search text lives in `contentStr`, which the text watcher refreshes on every edit. Nothing is sent to the server until the user taps `btnSearch`. That button only becomes visible once the field is non-empty, and it calls `requestNetwork(true, contentStr)`. `afterTextChanged` only refreshes `contentStr`, shows the soft keyboard, and toggles the clear and search buttons. So the list stays as it was while the user types, and the user has to find and tap a small button to see any effect. That is awkward on a screen whose whole job is finding a store.

The comment above `isProtocolType` already separates a query fired by the search key from one fired by manual input. The field is set to true in the button handler and is never read or reset anywhere else. The screen seems to have been meant to support both kinds of trigger, and I want to finish that idea rather than invent a new one.

A second gap is `onActivityResult`. On an OK result for `REQ_SERCH` it calls `requestNetwork(true, "")`. If the user had "abc" in the field, the list comes back unfiltered while "abc" is still shown, and the clear button is still visible. `requestRefresh` already sends the current text, so the screen is inconsistent with itself.

I will send typing-triggered queries after a pause, not on every keystroke. `requestNetwork` posts to `YD_QUERY_STORE` with the text and coordinates each time. Firing on every character would send one request per letter. The responses carry no record of which text they answer, so they could also arrive out of order and leave the rows matching an older prefix. A debounce keeps traffic to about one request per pause and makes that race much less likely.

I considered filtering the rows on the device instead. The activity already keeps two lists, `newDevice` and `allNewDevice`. But the rows come from a server query that takes the text together with `lat` and `lng`, so the server decides what matches. Any local filter would have to guess which fields of `ApplyNew` to compare. Querying the server again with the same parameters keeps one source of truth.

For the delay I will use an `android.os.Handler` with one `Runnable`, `autoSearchTask`, and a 600 ms constant. Each edit removes the pending callback and posts it again. Every immediate path (the button, the keyboard key, the clear button, `requestRefresh`, the activity result) first removes the pending callback, so a stale typing query cannot follow and override it.

All triggers go through one method, `startSearch(boolean fromSearchKey)`. For the button and the keyboard key it sets `isProtocolType` to true, hides the keyboard, and queries with the progress indicator, as the button does now. For a typing trigger it sets `isProtocolType` to false and shows no progress, so the list does not flash a spinner while the user is still writing. A typing trigger is skipped when its text equals `lastQueryStr`, the text last sent. `requestNetwork` records that value, so every path keeps it current. Explicit searches never skip, because a user who taps search expects a reload.

One small helper, `currentQuery()`, maps a null or empty `contentStr` to "". Without it, `startSearch` would send null on the first keyboard-key press before any typing. Using it in `requestRefresh` keeps that method's behaviour identical, since it already chose "" for a null or empty field, and the method gets shorter. In `onActivityResult` the same helper makes the reload use the visible text, which fixes the mismatch.

The keyboard key needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. Some keyboards send a plain enter key event instead of the action id, and the field is probably single-line in the layout. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and consumes it. Any other action returns false, so default handling stays.

The clear button calls `editView.setText("")`, which fires the watcher, which schedules a typing query. I cancel that callback right after `setText` and before the existing `requestNetwork(true, "")`, so clearing still does exactly one immediate unfiltered query with progress. Even if the cancel were missed, the pending query would see "" equal to `lastQueryStr` and return early.

Lifecycle needs care. `onPause` removes the pending callback, so no typing query is sent while the screen is in the background with location updates stopped. `onResume` restarts location as before. If the field text differs from `lastQueryStr`, meaning text was typed but never searched, it schedules the typing query again, so that text is searched once location is running. An `onDestroy` override removes the callback so the handler does not keep a finished activity alive. I make it public to match how `onResume` and `onPause` are declared here, which also stays valid whatever access the base class uses.

Example one: the user types "abc" and stops. Today nothing is sent and the rows stay unfiltered until the button is tapped. Afterwards, 600 ms after the last character, one request goes out with store "abc" and the current lng and lat, without a progress indicator. If the user then taps the search button, a second request with store "abc" goes out with progress, because explicit searches never skip.

Example two: the field holds "abc" and AddDeviceFragment returns RESULT_OK. Today the request sends store "" and the list shows every store under a field reading "abc". Afterwards it sends store "abc" with progress. If the field is empty, both versions send "". Error handling, the crouton messages, and the way `onHttpSuccess` refills both lists are untouched.

Tests should check several things. A burst of edits within the delay produces one request carrying the final text. The button and the keyboard key send at once with progress and cancel any pending typing query. Clearing sends exactly one request with store "". An OK result sends the field text. Pausing the activity before the delay ends sends nothing until resume. The header comment and the `requestRefresh` and watcher comments describe the old unfiltered reload and the watcher's narrower job, so I will correct them.

@@ -3,8 +3,10 @@
  * item in the action bar. Each query posts the search text with the latitude and longitude
  * currently held by MapLocationProxy, which is started in onResume and stopped in onPause. A
  * successful response replaces the list contents and rebuilds the adapter. ApplyNewDeviceAdapter
- * handles row taps. The add item opens AddDeviceFragment for a result, and an OK result triggers a
- * fresh unfiltered query.
+ * handles row taps. Typing searches automatically once the text has been left unchanged for a
+ * moment, while the search button or the keyboard's search key searches at once. The add item
+ * opens AddDeviceFragment for a result, and an OK result repeats the query for the current
+ * search text.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -65,6 +71,24 @@
 	// 软件盘
 	private InputMethodManager inputMethod;
 	private int REQ_SERCH;
+	/**
+	 * Pause after the last edit before the typed text is searched automatically, in milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the typing-triggered query once the text has stopped changing for AUTO_SEARCH_DELAY.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+	/**
+	 * Store text sent with the most recent query; a typing query for the same text is skipped.
+	 */
+	private String lastQueryStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +126,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == REQ_SERCH) {
-			requestNetwork(true, "");
+			// Reload with the text still shown in the search field so the rows match it.
+			searchHandler.removeCallbacks(autoSearchTask);
+			requestNetwork(true, currentQuery());
 		}
 	}
 
@@ -125,12 +151,9 @@
 	@Override
 	protected void requestRefresh() {
 		// Re-queries without a progress indicator; a null or empty search field sends an empty
-		// store value.
-		if (!TextUtils.isEmpty(contentStr)) {
-			requestNetwork(false, contentStr);
-		} else {
-			requestNetwork(false, "");
-		}
+		// store value. A pending typing query is dropped because this one replaces it.
+		searchHandler.removeCallbacks(autoSearchTask);
+		requestNetwork(false, currentQuery());
 		inputMethod.hideSoftInputFromWindow(editView.getWindowToken(), 0);
 	}
 
@@ -140,13 +163,26 @@
 
 		// 开始定位
 		MapLocationProxy.getInstance().startLocation(getActivity());
+		// Text typed just before leaving the screen may never have been searched; catch it up
+		// now that location updates are running again.
+		if (!currentQuery().equals(lastQueryStr)) {
+			scheduleAutoSearch();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Typing queries are not sent while the screen is in the background.
+		searchHandler.removeCallbacks(autoSearchTask);
 		// 停止定位
 		MapLocationProxy.getInstance().stopLocation();
+	}
+
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(autoSearchTask);
+		super.onDestroy();
 	}
 
 	private void initView(View headerView) {
@@ -156,8 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing searches the unfiltered list at once instead of waiting for the typing
+				// pause that setText has just scheduled.
 				editView.setText("");
 				imgClear.setVisibility(View.GONE);
+				searchHandler.removeCallbacks(autoSearchTask);
 				requestNetwork(true, "");
 			}
 		});
@@ -166,13 +205,27 @@
 
 			@Override
 			public void onClick(View v) {
-				isProtocolType = true;
-				// Searches the text captured by the watcher, this time with a progress indicator.
-				inputMethod.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-				requestNetwork(true, contentStr);
+				// Searches the text captured by the watcher at once, this time with a progress
+				// indicator.
+				startSearch(true);
 			}
 		});
 		inputMethod.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+		editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or a plain enter key) behaves like the search button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		editView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -184,8 +237,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit refreshes contentStr and shows the clear and search buttons only
-				// while the field is non-empty.
+				// Every edit refreshes contentStr, shows the clear and search buttons only while
+				// the field is non-empty, and restarts the pause after which the text is searched.
 				inputMethod.showSoftInput(editView, 0);
 				contentStr = editView.getText().toString();
 				if (contentStr.length() > 0) {
@@ -195,6 +248,7 @@
 					imgClear.setVisibility(View.GONE);
 					btnSearch.setVisibility(View.GONE);
 				}
+				scheduleAutoSearch();
 			}
 		});
 	}
@@ -210,8 +264,35 @@
 		requestParams.put("store", contentStr);
 		requestParams.put("lng", String.valueOf(lng));
 		requestParams.put("lat", String.valueOf(lat));
+		lastQueryStr = contentStr;
 		requestHttpPost(Protocol.ProtocolType.YD_QUERY_STORE, requestParams, ApplyNewDevEntity.class);
 		setProgressShown(showProgress);
+	}
+
+	// Starts a query for the current search text. The search button and the keyboard's search
+	// key query at once with a progress indicator; a typing pause queries quietly and only when
+	// the text differs from the last query.
+	private void startSearch(boolean fromSearchKey) {
+		searchHandler.removeCallbacks(autoSearchTask);
+		isProtocolType = fromSearchKey;
+		String query = currentQuery();
+		if (fromSearchKey) {
+			inputMethod.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+		} else if (query.equals(lastQueryStr)) {
+			return;
+		}
+		requestNetwork(fromSearchKey, query);
+	}
+
+	// Restarts the wait before the typed text is searched automatically.
+	private void scheduleAutoSearch() {
+		searchHandler.removeCallbacks(autoSearchTask);
+		searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+	}
+
+	// The search text to send; a null or empty field gives an empty store value.
+	private String currentQuery() {
+		return TextUtils.isEmpty(contentStr) ? "" : contentStr;
 	}
 
 	// 网络请求成功
